The screen check only covers the Next and Prev buttons and only ever sees red and green. Moving the slider is checked through activeFrame and the label, but nothing confirms the chosen frame is actually drawn. A screen test for slider moves is wanted, including the blue third frame.

currentFrameReachesScreen clicks Next and then Prev and samples one pixel of the Rysunek panel with a Robot. So the only frames ever checked on screen are frame 1, which is green, and frame 0, which is red. sliderShowsChosenFrame moves the slider to 3 and asserts activeFrame 2, the "3/3" label and the button states. It never looks at the screen. A viewer could update its counters from the slider's listener without repainting the picture, and no test would notice. Frame 2, the blue one, is never sampled at all.

I want a new screen test that drives the slider rather than the buttons. It moves the slider to 3 and expects blue, then to 2 and expects green, then clicks Begin and expects red. The last step also checks that a button still repaints after slider moves. The slider has to be set on the event thread through invokeAndWait, the same way klik runs doClick, so that the repaint is already queued when kolor starts polling. sliderShowsChosenFrame already does this inline. Because the new test needs it twice, I add a small helper next to klik. It reads Slajder through pole and sets the value inside invokeAndWait. I leave sliderShowsChosenFrame as it is, so none of its checks change.

kolor already waits for the robot to go idle and polls up to 40 times, 50 ms apart, and it returns the last colour it read. A missing repaint therefore fails with the stale colour in the message. For example, with three frames, slider value 3 maps to activeFrame 2. Frame 2 is KOLORY[2 % 3], so the test expects Color.BLUE at five pixels in from the panel's corner. If the picture were not redrawn, the assertion would report green or red instead. Value 2 maps to frame 1, which is green.

Like currentFrameReachesScreen, the new test needs a real display for Robot. It takes the panel's screen position once, after otworz returns, which matches the existing test. The class comment already says that slider moves run through invokeAndWait, so it stays accurate.

@@ -88,6 +88,12 @@
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
+	static void suwak(PSViewer a, int value) throws Exception {
+		JSlider s = pole(a, "Slajder");
+		// As in klik, setValue and the slider's listeners finish on the event thread first.
+		SwingUtilities.invokeAndWait(() -> s.setValue(value));
+	}
+
 	static void przyciski(PSViewer a, boolean begin, boolean prev, boolean next, boolean end) throws Exception {
 		assertEquals(begin, ((JButton)pole(a, "Begin")).isEnabled());
 		assertEquals(prev, ((JButton)pole(a, "Prev")).isEnabled());
@@ -162,6 +168,20 @@
 		klik(a, "Next");
 		assertEquals(Color.GREEN, kolor(robot, p, Color.GREEN));
 		klik(a, "Prev");
+		assertEquals(Color.RED, kolor(robot, p, Color.RED));
+	}
+
+	@Test
+	public void sliderFrameReachesScreen() throws Exception {
+		PSViewer a = otworz(klatki(3, "png", 40, 30));
+		Point p = ((JPanel)pole(a, "Rysunek")).getLocationOnScreen();
+		Robot robot = new Robot();
+		// Slider value 3 is frame 2, which is blue, and value 2 is frame 1, which is green.
+		suwak(a, 3);
+		assertEquals(Color.BLUE, kolor(robot, p, Color.BLUE));
+		suwak(a, 2);
+		assertEquals(Color.GREEN, kolor(robot, p, Color.GREEN));
+		klik(a, "Begin");
 		assertEquals(Color.RED, kolor(robot, p, Color.RED));
 	}
 
